When the avisos layout is missing more than one of its required views, binding fails with an error that names only the first one in lookup order. Someone renaming or trimming several ids in the layout therefore fixes one, runs again, hits the next, and so on. The error should name every required view that is missing, in the same order the binding checks them. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs six lookups inside the labelled `missingId` block. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into the `package:type/name` form, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the top of the block says this outright: the lookup order decides which id is reported when several are missing. Any id after the first missing one is never checked, so the error cannot mention it.

That is the gap. The exception exists to tell whoever edits `activity_avisos` what no longer matches the binding, and a layout that loses `marcar_todos` and `volver` together only ever reports `marcar_todos`. A developer has to run it again to learn about `volver`.

One option is to rebuild `bind` so that all six lookups run first and the nulls are collected afterwards. That means rewriting every lookup and dropping the labelled block, even though the block already does the right thing on the success path. I would rather leave the happy path alone. The labelled block stays as it is. The extra work happens only after it has broken out, which happens only when something is already missing, so a complete layout binds through exactly the same lines as now.

For that failure path I keep a static `REQUIRED_IDS` array listing the six ids in the same order as the lookups: botar, lista_avisos, marcar_todos, seleccionar, sin_avisos, volver. After the block I loop over it and call `ViewBindings.findChildViewById` again for each id. I use the same helper the lookups use, so "missing" means exactly what it means above. Every id that comes back null goes into a list through `getResourceName`, which keeps the name format the existing comment describes. If the list holds more than one name, the method throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing single-id throw, unchanged. I join with `TextUtils.join` rather than `String.join`, because the platform method is available on every API level the app is likely to target. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Keeping the single-id message byte for byte matters. Anything that matches on "Missing required view with ID: " keeps working, and the comment giving `cl.lormenex.rolalive:id/volver` as the report for a layout lacking only volver stays true. Because the loop walks the same ids with the same helper, the first name it collects is the id that broke the block. If exactly one is missing, the list has one entry and the old line throws with that same id. The list should never be empty at that point, and if it somehow were, the fallback still reports `id` as before.

Three examples. With only `volver` absent, the message today and afterwards is "Missing required view with ID: cl.lormenex.rolalive:id/volver". With `marcar_todos` and `volver` both absent, the message today is "Missing required view with ID: cl.lormenex.rolalive:id/marcar_todos". Afterwards it is "Missing required views with IDs: cl.lormenex.rolalive:id/marcar_todos, cl.lormenex.rolalive:id/volver". A full layout never reaches this code, so the inflate-based usage that checks `listaAvisos` against `findViewById(R.id.lista_avisos)` and the id of `volver` sees no difference.

Two comments become false or incomplete and need fixing. The class header says a missing child makes `bind` throw, and it should now say the error names every missing child. The lookup-order comment inside the block should say that the order picks which id ends the search and also sets the order in which the names are listed. The array needs its own comment saying it must mirror the lookups, because a seventh required view added later has to go in both places.

A test should inflate a layout missing two of the six ids and check the plural message with both names in lookup order. A second case should check that a single missing id still produces exactly the old singular message. If a view exists but has the wrong type, the typed assignment fails with a cast error before that view's null check runs, and that behaviour is unchanged.

@@ -3,10 +3,12 @@
  * passes it to bind. bind looks up six required children by id and only then calls the private
  * constructor with them and the root. A view tree made elsewhere can go straight to bind, and
  * getRoot returns the LinearLayout root that the caller places on screen. A missing child makes
- * bind throw instead of returning a partial binding.
+ * bind throw instead of returning a partial binding, and the error names every required child
+ * that is missing, not only the first.
  */
 package cl.lormenex.rolalive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 
 import cl.lormenex.rolalive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAvisosBinding implements ViewBinding {
+    // Every id bind requires, in the same order as its lookups, so the error can list all that are
+    // missing. A new required view has to be added both here and in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.botar,
+            R.id.lista_avisos,
+            R.id.marcar_todos,
+            R.id.seleccionar,
+            R.id.sin_avisos,
+            R.id.volver,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,8 +103,8 @@
         // Leaves the block at the first missing view, keeping its id for the error.
         int id;
         missingId: {
-            // The lookup order decides which id is reported when several are missing, with botar
-            // checked first and volver last.
+            // The lookup order decides which id ends the search and the order in which missing ids
+            // are listed, with botar checked first and volver last.
             id = R.id.botar;
             Button botar = ViewBindings.findChildViewById(rootView, id);
             if (botar == null) {
@@ -132,6 +148,19 @@
         }
         // getResourceName gives the full package:type/name form, so a layout lacking only volver
         // reports cl.lormenex.rolalive:id/volver.
+        // Checks every required id, not only the one that ended the search, so a layout lacking
+        // several views names them all at once. A single missing id keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
